The death puff always drifts to the right. Its sideways speed is symmetric, but its constant sideways acceleration always points right, so every puff leans right however the zombie died or whichever way it faced. Callers should be able to choose a leftward drift when they spawn a puff, and also when they reuse one from the pool. The existing constructors should keep drifting right. A pooled puff should also go back to drifting right when it is recycled, so a direction chosen for one death does not carry over to the next.

Today createParticleSystem gives each particle a random x speed in -30..30 and a y speed between -15 and -25. It then adds an AccelerationParticleInitializer built inline with (15, -15). The x speed is symmetric, so the acceleration alone sets the drift. The +15 is a hard-coded literal and nothing keeps a reference to the initializer. Nothing in the class can ever make a puff lean left.

Take an example with a particle whose starting x speed is 0. Over its one-second life the acceleration moves it 0.5 × 15 × 1² = 7.5 px to the right. If a caller wants the puff to drift away from a zombie that fell to the left, the result should be 7.5 px to the left. The random part of the speed, up to ±30 px over the second, stays the same either way. Upward motion is untouched, since y stays at -15.

I want a boolean drift direction on the instance. The default is false, meaning right, so today's behaviour holds for every existing call. I also want a setter that works on instances already built. The pool hands out objects made with the no-argument constructor, so a constructor argument alone would not reach pooled puffs. The setter is the main entry point. A four-argument constructor next to the existing (Scene, float, float) one is a convenience that simply calls it.

The code itself suggests two ways to do this. One is to rebuild or swap the acceleration initializer whenever the direction changes. The other is to keep a reference and change its values. Keeping the initializer in a field and calling its setAcceleration(x, y) avoids churning the particle system's initializer list, and nothing is allocated on each death. I also pull the 15 and -15 into named constants, so the sign flip reads clearly and the y value is written once.

Field initialisation order needs care. createParticleSystem is public and is probably invoked from the BaseParticles constructor, before this subclass's field initialisers would run. An explicit "= null" or "= false" on the new fields would therefore run after createParticleSystem and wipe out what it stored. The fields have to stay without initialisers, and I leave a comment saying so. For the same reason, the setter checks that the stored initializer is not null before touching it. If it runs before the system exists, it only records the flag, and createParticleSystem reads the flag when it builds the initializer.

Recycling is the other edge case. recyclePool hands the object back to DeadParticlesPool, and the next obtain probably reuses it as is. If the flag survived, a puff set to drift left for one death would drift left for the next caller, who never asked for that. Resetting the direction to right just before the recycle keeps pooled instances behaving like freshly built ones. Callers that never touch the setter see exactly what they see today.

Besides the setter, I add a small getter so callers and tests can read the current direction. A private helper turns the flag into the signed x acceleration, and both createParticleSystem and the setter use it, so the two cannot disagree. The comment above the velocity and acceleration lines still says the acceleration "pushes right". I rewrite it to say that it pushes sideways in the chosen direction and further up. The file's header comment only says "sideways and up", which remains true.

A test should pin down four things. A default instance reports drifting right and its initializer holds (15, -15). After setDriftLeft(true) the initializer holds (-15, -15). Going back to false restores +15. After recyclePool the flag reads false again. It is also worth checking that the four-argument constructor with true ends up with -15. That confirms the setter takes effect after the base constructor has built the system.

@@ -24,6 +24,13 @@
 
 	private static final float SPAWN_TIME = 0.2f;
 	private static final int MAX_PARTICLES = 5;
+	private static final float DRIFT_ACCELERATION_X = 15;
+	private static final float DRIFT_ACCELERATION_Y = -15;
+
+	// Left without initialisers on purpose: createParticleSystem may run from the base
+	// constructor, before field initialisers here would, and they would overwrite its work.
+	private AccelerationParticleInitializer<UncoloredSprite> mAccelerationInitializer;
+	private boolean mDriftLeft;
 
 	
 	public DeadParticles() {
@@ -32,6 +39,11 @@
 
 	public DeadParticles(Scene pScene, float pX, float pY) {
 		super(pX, pY, pScene);
+	}
+
+	public DeadParticles(Scene pScene, float pX, float pY, boolean pDriftLeft) {
+		this(pScene, pX, pY);
+		setDriftLeft(pDriftLeft);
 	}
 
 	
@@ -43,10 +55,11 @@
 		// brighten.
 		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
 		        GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// X speed is in -30..30 and y speed in -25..-15, upward; the acceleration of (15, -15)
-		// then pushes right and further up.
+		// X speed is in -30..30 and y speed in -25..-15, upward; the acceleration of (+/-15, -15)
+		// then pushes sideways in the chosen drift direction (right by default) and further up.
 		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-30, 30, -15, -25));
-		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(15, -15));
+		mAccelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(getDriftAccelerationX(), DRIFT_ACCELERATION_Y);
+		mParticleSystem.addParticleInitializer(mAccelerationInitializer);
 		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.0f));
 		// Over the first second scale grows from 1.5 to 2.0 while alpha falls from 1 to 0,
 		// matching the 1 s lifetime.
@@ -61,7 +74,23 @@
 
 	@Override
 	protected void recyclePool() {
+		setDriftLeft(false);
 		DeadParticlesPool.recycle(this);
+	}
+
+	public void setDriftLeft(boolean pDriftLeft) {
+		mDriftLeft = pDriftLeft;
+		if (mAccelerationInitializer != null) {
+			mAccelerationInitializer.setAcceleration(getDriftAccelerationX(), DRIFT_ACCELERATION_Y);
+		}
+	}
+
+	public boolean isDriftLeft() {
+		return mDriftLeft;
+	}
+
+	private float getDriftAccelerationX() {
+		return mDriftLeft ? -DRIFT_ACCELERATION_X : DRIFT_ACCELERATION_X;
 	}
 	
 }
